The world map card paints its battery block in the theme color whatever the charge is, so 5% looks just like 95% unless someone reads the number. At 20% or below, the battery ring, its number, its label and the battery frame images should switch to a warning color, and return to the theme color once the charge rises above that. The warning must stay recognisable on reddish themes, and it must survive a theme change while the battery is low. Storage, the map and the other rings keep the theme color, and the displayed texts stay the same.

The card learns the charge in setBatteryPercent, which writes the number into batteryTv and passes the percentage to batteryProgressView. Nothing there touches color. Color is decided only in applyTheme, which takes the theme color, gives it alpha 204 and spreads it over everything, including the battery ring, batteryTv, batteryTextTv and the three painting_battery images. The two paths share no state, so the card has no moment at which it could say that the charge is low.

The need follows from that. This is a decorative card meant to be glanced at, and the one reading on it that calls for action carries no emphasis. A warning has to depend on both the last charge and the last theme color, and either can arrive first or change later. So the card has to remember both and have one place that turns them into a color.

I keep two small pieces of state: the color last given to applyTheme, null until the first call, and a flag saying whether the last reading was low. A private paintBattery reads both and colors the ring, the number, the label and the frame images together. Both entry points call it, so there is no second copy of the rule that could drift.

The obvious shortcut is to set a red color straight from setBatteryPercent. That breaks as soon as applyTheme runs again, because it would put the theme tint back over the warning while the battery is still low. It also gives no way back to the theme color when the charge recovers, since the tint exists only as a local value inside applyTheme. Remembering the color solves both.

Order inside applyTheme matters. The loop over ringGroup casts every child to RingProgressView and gives it the theme tint. The battery ring may well be one of those children; the layout would have to be checked to be sure. I avoid depending on the answer by calling paintBattery after the loop, so the battery ring ends up with the right color either way. The remaining rings in the group keep the theme tint, which is what is wanted, since they do not show the charge.

A plain red warning fails on a red theme, where it would look like the ordinary tint. So the warning color depends on the theme: red normally, yellow when the theme itself is close to red. I judge closeness by hue, below 30 or above 330 degrees, using ColorUtils, which the card already relies on. Hue alone is misleading for greys and white, because they report hue 0 without being red at all. A minimum saturation of 0.25 keeps those themes on the red warning, where it stands out well.

Take a green theme, 0xFF00FF00, and a reading of 15. Today applyTheme produces 0xCC00FF00 and the ring, number, label and frames all get it; setBatteryPercent(15) then shows "15%" and leaves them green. With the new behavior the same reading sets the low flag and repaints the block with 0xCCFF0000, while the text is still "15%". A following reading of 21 clears the flag and brings 0xCC00FF00 back. A reading of exactly 20 counts as low.

Now take a red theme, 0xFFFF0000, with the same reading of 15. Today the tint is 0xCCFF0000. A fixed red warning would produce that very value and nobody would notice it. The hue is 0 and the saturation 1, so the theme counts as reddish and the block becomes 0xCCFFFF00. The warning uses the same alpha as the theme, so it sits on the card with the same weight.

A reading repaints only when it crosses the limit. Most readings do not, and for them setBatteryPercent does what it does today and nothing more. This is safe because applyTheme always paints the battery block in full, so the flag never has to stand for what is currently on screen. If a low reading comes before any theme, paintBattery returns early, the flag stays set, and the first applyTheme picks the warning color. If the theme comes first, the flag is false and the block gets the ordinary tint.

The label and the frame images are currently looked up each time applyTheme runs. Since they now belong to a block that is also painted from battery readings, I fetch them in createView next to the other view fields. That adds no new ordering rule: setBatteryPercent and applyTheme already read fields assigned there, so they already need createView to have run. The header comment says that one tint covers everything, which stops being true for a low battery, so it needs a sentence on the exception.

I leave storage alone. A warning there would need to know whether the percentage means used or free space, and that is a separate decision. I also do not treat charging specially, because setBatteryPercent receives only a percentage; a low battery on a charger stays in the warning color until it passes 20. The constructor and the public view fields keep their shape, so PluginGroupWidget, which builds the card from a context, is unaffected. The test that compares typed text with the start of bootLog is unaffected too, as the log is not involved.

A test should pin the boundary and the ordering, and batteryTv's current text color is the easiest thing to read. With a green theme, 21 should give 0xCC00FF00 and 20 should give 0xCCFF0000, and going back to 21 should restore green. Setting the charge to 10 before applying the theme should give the same warning as the reverse order, and applying a blue theme while low should leave the number red. A red theme at 10 should give 0xCCFFFF00, and a white one 0xCCFF0000. It is also worth checking that storageTv keeps the theme tint throughout.

@@ -3,11 +3,13 @@
  * text, beside a coding view that types out a fixed boot log. createView caches the views. refresh
  * reloads the log and the storage percentage. onResume starts the typing animation and onPause
  * stops it. applyTheme spreads one translucent tint over the cached views, the decorative images,
- * the labels and every ring in ringGroup.
+ * the labels and every ring in ringGroup. While the battery is low, the battery block (ring,
+ * number, label and frame images) is painted in a warning color instead of the theme color.
  */
 package app.ui.plugin
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -55,26 +57,35 @@
     lateinit var storageProgressView: LineProgressView
     lateinit var batteryTv: TextView
     lateinit var storageTv: TextView
+    private lateinit var batteryTextTv: TextView
+    private lateinit var batteryPaintings: List<ImageView>
+
+    // Color last given to applyTheme, or null before the first call
+    private var lastThemeColor: Int? = null
+
+    // Whether the last battery reading was at or below LOW_BATTERY_PERCENT
+    private var batteryLow = false
 
     override fun setBatteryPercent(percent: Int) {
         batteryTv.text = "$percent%"
         batteryProgressView.setPercent(percent)
+        val low = percent <= LOW_BATTERY_PERCENT
+        // applyTheme always paints the whole block, so a reading repaints it only when it crosses
+        // the limit.
+        if (low != batteryLow) {
+            batteryLow = low
+            paintBattery()
+        }
     }
 
     override fun applyTheme(color: Int) {
-        // Theme color at alpha 204 of 255
-        val tint = ColorUtils.setAlphaComponent(color, 204)
-        batteryProgressView.setThemeColor(tint)
-        batteryTv.setTextColor(tint)
+        lastThemeColor = color
+        val tint = ColorUtils.setAlphaComponent(color, TINT_ALPHA)
         storageTv.setTextColor(tint)
         storageProgressView.setColor(tint)
         // MULTIPLY scales each image pixel by the tint, so the drawables keep their shading but
         // take the theme hue; for example, a white pixel becomes exactly the tint.
         view.findViewById<ImageView>(R.id.bcg_world_map).setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<ImageView>(R.id.painting_battery_left).setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<ImageView>(R.id.painting_battery_right).setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<ImageView>(R.id.painting_battery_bottom).setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
-        view.findViewById<TextView>(R.id.batteryTextTv).setTextColor(tint)
         view.findViewById<TextView>(R.id.storageTextTv).setTextColor(tint)
         val group = view.findViewById<ViewGroup>(R.id.ringGroup)
         // ringGroup must hold only RingProgressView children, since each child is cast without a
@@ -82,6 +93,33 @@
         for (i in 0 until group.childCount) {
             (group.getChildAt(i) as RingProgressView).setThemeColor(tint)
         }
+        // Comes after the loop, so that a battery ring inside ringGroup keeps its warning color.
+        paintBattery()
+    }
+
+    /**
+     * Colors the battery ring, number, label and frame images from the last theme color and the
+     * last battery reading. Does nothing until a theme has been applied.
+     */
+    private fun paintBattery() {
+        val theme = lastThemeColor ?: return
+        val color = if (batteryLow) warningColorFor(theme) else theme
+        val tint = ColorUtils.setAlphaComponent(color, TINT_ALPHA)
+        batteryProgressView.setThemeColor(tint)
+        batteryTv.setTextColor(tint)
+        batteryTextTv.setTextColor(tint)
+        batteryPaintings.forEach { it.setColorFilter(tint, PorterDuff.Mode.MULTIPLY) }
+    }
+
+    /**
+     * Red, or yellow when the theme itself is close to red and would hide a red warning.
+     */
+    private fun warningColorFor(theme: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(theme, hsl)
+        // Greys and white report hue 0 as well, so a minimum saturation is needed to call it red.
+        val reddish = hsl[1] >= 0.25f && (hsl[0] < 30f || hsl[0] > 330f)
+        return if (reddish) Color.YELLOW else Color.RED
     }
 
     override fun refresh(callback: () -> Unit) {
@@ -112,7 +150,21 @@
         batteryTv = view.findViewById(R.id.batteryTv)
         storageTv = view.findViewById(R.id.storageTv)
         storageProgressView = view.findViewById(R.id.storageProgressView)
+        batteryTextTv = view.findViewById(R.id.batteryTextTv)
+        batteryPaintings = listOf<ImageView>(
+            view.findViewById(R.id.painting_battery_left),
+            view.findViewById(R.id.painting_battery_right),
+            view.findViewById(R.id.painting_battery_bottom)
+        )
         return view
     }
 
+    companion object {
+        // Alpha, out of 255, of every color painted on the card
+        private const val TINT_ALPHA = 204
+
+        // Highest charge that still counts as low
+        private const val LOW_BATTERY_PERCENT = 20
+    }
+
 }
